The filter catalogue can only be read as one flat run of nineteen entries. The icon folders already fall into clear groups: the original, the Dat set, Classic, Film, Vintage and black-and-white. Yet a screen that wants one tab per group has no way to ask which entries belong together. It would have to guess from positions. The catalogue should expose its groups by name, in display order, with a count and an entry lookup per group. It should also map a position inside a group back to the flat position. The existing flat count and lookup must not change.

Today the constructor appends nineteen entries to `items`, and the class answers only two questions: `getCount()` and `getRes(int)`. Their order is deliberate. F0 is the no-filter entry, F1 to F8 use icons under `filter/Dat/`, F9 to F13 use `filter/Classic/`, F14 uses `filter/Film/`, F15 uses `filter/Vintage/`, and F16 to F18 use `filter/BW/`. That grouping exists only in the icon paths and in a blank line in the constructor. Nothing in the class can report it.

A menu part builds its whole strip by looping from zero to `getCount()` and casting each `getRes(i)` to `FilterResource`. A test reaches straight for position 16. A tabbed or sectioned filter picker would have to hard-code the same ranges I just read off the constructor. Those hard-coded ranges would silently go wrong the first time someone inserts an entry.

The groups are contiguous in the flat list. That suggests the cheapest faithful model: a category is a name plus the flat position where it starts, and it runs up to the start of the next category or to the end of `items`. I keep two parallel lists, `categoryNames` and `categoryStarts`. The constructor opens each category with a small private `beginCategory` call just before the category's first entry. That call records the name and the current `items.size()`.

I considered deriving the category from the icon path inside `buildItem`, by taking the folder after `filter/`. `buildItem` only creates an entry, though. It is protected, so a subclass may call it without adding anything to `items`. Registering there could make the groups and the flat list disagree. It would also need a special rule for `ori.png`, which sits outside any folder. The other option was a per-category map of entry lists, filled by a new add helper. That would mean rewriting all nineteen add lines, and it would duplicate every entry reference. Marking boundaries in the constructor leaves every existing add line as it is. It keeps the flat list as the single source of truth and makes the grouping visible right where the order is defined.

The category names follow the folders: "Original" for the no-filter entry, then "Dat", "Classic", "Film", "Vintage" and "BW". `getCategories()` returns a copy of the name list, so a caller cannot reorder or extend the internal one. `getCount(String)` finds the category's index and returns the distance from its start to its end. A name that is not a category gives 0 rather than an exception. That lets a view show an empty tab without guarding first.

`getPosition(String, int)` is the bridge between the two views. It checks that the index is at least 0 and below the category's count. Then it returns the category start plus the index. `getRes(String, int)` is just `items.get(getPosition(category, index))`. The bounds check matters. Without it, asking for the sixth Classic entry would quietly hand back F14 from Film, because the flat list simply continues. With it, the call throws `IndexOutOfBoundsException`, which matches how the flat `getRes` fails on a bad index. For an unknown category the count is 0, so any index throws. The lookup of the start is never reached with -1.

Some examples with these lines. `getCount("Classic")` gives 14 − 9 = 5. `getRes("BW", 0)` gives `items.get(16)`, the CHARMES entry, which is the same object the test reads through `getRes(16)`. `getPosition("Film", 0)` gives 14. `getCount("BW")` has no next start, so it uses `items.size()` of 19 and gives 3. `getCount("Sepia")` gives 0. `getRes("Classic", 5)` throws, where a naive offset would have returned F14.

Everything a caller does today stays as it is. No add line changes, so the flat list keeps its nineteen entries in the same order with the same ids, icons, types and texts. The new methods are overloads with a `String` first parameter, so `getCount()` and `getRes(int)` resolve exactly as before, and the cast in the menu part still holds. The two new lists are field initialisers. They therefore exist before the constructor body calls `beginCategory`. The constructor comment about assigning the context first is still accurate. The header comment needs a sentence about categories. I also note on the new fields that a category's entries must be added together, because the range model depends on it.

One edge case is an empty category, where `beginCategory` is called twice in a row. It would have start equal to end and a count of 0, and it behaves correctly. A category opened after the last entry behaves the same way. A name repeated by mistake would make `indexOf` see only the first occurrence. The constructor is the only place categories are opened, and it uses six distinct names, so I am not adding a duplicate guard.

A test should pin down several things. The category list should be exactly the six names in order. The counts should be 1, 8, 5, 1, 1 and 3, and they should sum to `getCount()`. For every category and index, `getRes(category, index)` should be the same object as `getRes(getPosition(category, index))`. Index 0 of "BW" should map to 16. Out-of-range indices, including a negative one and one equal to the count, should throw. An unknown name should report a count of 0.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered catalogue of nineteen GPU filter entries and serves it through
  * ResourceAdapter, so a list can ask for the count and for the entry at each position. The
  * constructor fills the list once. Each entry pairs an id, an icon path and a GPUFilterType, and
- * uses its id as the visible label.
+ * uses its id as the visible label. The catalogue is also split into named categories that follow
+ * the icon folders, so a view can show one category at a time and map a position inside it back
+ * to the flat position.
  */
 package com.lanvaria.photoeditor.perfectcamera.resource.effect;
 
@@ -22,6 +24,13 @@
  * calls changes what each position shows.
  */
 private List<FilterResource> items=new  ArrayList<FilterResource>();
+/**
+ * Category names in display order, and the position in items where each one starts; a category
+ * runs up to the start of the next one, or to the end of items, so its entries must be added
+ * together.
+ */
+private List<String> categoryNames=new ArrayList<String>();
+private List<Integer> categoryStarts=new ArrayList<Integer>();
 private String name;
 private Context context;
 private static GpuFilterList instance=null;
@@ -30,9 +39,11 @@
  */
 public GpuFilterList(Context context){
 this.context=context;
+beginCategory("Original");
 // Position 0 is the no-filter entry, and its icon path sits outside the filter folders that the
 // other previews use.
 items.add(buildItem("F0", "ori.png", GPUFilterType.NOFILTER));
+beginCategory("Dat");
 items.add(buildItem("F1", "filter/Dat/lan_diao.jpg", GPUFilterType.DAT_LANDIAO));
 items.add(buildItem("F2", "filter/Dat/a_bao.jpg", GPUFilterType.ABAO));
 items.add(buildItem("F3", "filter/Dat/xiao_zhen.jpg", GPUFilterType.DAT_XIAOZHEN));
@@ -42,13 +53,17 @@
 items.add(buildItem("F7", "filter/Dat/lomo.jpg", GPUFilterType.DAT_LOMO));
 items.add(buildItem("F8", "filter/Dat/ri_xi.jpg", GPUFilterType.RIXI));
 
+beginCategory("Classic");
 items.add(buildItem("F9", "filter/Classic/Gloss.jpg", GPUFilterType.AMARO));
 items.add(buildItem("F10", "filter/Classic/Icy.jpg", GPUFilterType.HUDSON));
 items.add(buildItem("F11", "filter/Classic/Drama.jpg", GPUFilterType.BRANNAN));
 items.add(buildItem("F12", "filter/Classic/Vigour.jpg", GPUFilterType.TOASTER));
 items.add(buildItem("F13", "filter/Classic/Passion.jpg", GPUFilterType.HEFE));
+beginCategory("Film");
 items.add(buildItem("F14", "filter/Film/Kuc100.jpg", GPUFilterType.XPRO2));
+beginCategory("Vintage");
 items.add(buildItem("F15", "filter/Vintage/Weson.jpg", GPUFilterType.EARLYBIRD));
+beginCategory("BW");
 items.add(buildItem("F16", "filter/BW/charmes.jpg", GPUFilterType.CHARMES));
 items.add(buildItem("F17", "filter/BW/clarendon.jpg", GPUFilterType.CLARENDON));
 items.add(buildItem("F18", "filter/BW/dogpatch.jpg", GPUFilterType.DOGPATCH));
@@ -87,6 +102,52 @@
 public ResourceHelper getRes(int index) {
 	return items.get(index);
 }
+/**
+ * Opens a category at the current end of items; every entry added after it, up to the next
+ * category, belongs to it.
+ */
+private void beginCategory(String category){
+	categoryNames.add(category);
+	categoryStarts.add(items.size());
+}
+/**
+ * Category names in display order.
+ */
+public List<String> getCategories() {
+	return new ArrayList<String>(categoryNames);
+}
+/**
+ * Number of entries in a category; a name that is not a category has none.
+ */
+public int getCount(String category) {
+	int k = categoryNames.indexOf(category);
+	if (k < 0) {
+		return 0;
+	}
+	return categoryEnd(k) - categoryStarts.get(k);
+}
+/**
+ * Entry at a position within a category; the same as getRes(getPosition(category, index)).
+ */
+public ResourceHelper getRes(String category, int index) {
+	return items.get(getPosition(category, index));
+}
+/**
+ * Position in the whole list of the entry at a position within a category.
+ */
+public int getPosition(String category, int index) {
+	int size = getCount(category);
+	if (index < 0 || index >= size) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Category: " + category + ", Size: " + size);
+	}
+	return categoryStarts.get(categoryNames.indexOf(category)) + index;
+}
+private int categoryEnd(int k) {
+	if (k + 1 < categoryStarts.size()) {
+		return categoryStarts.get(k + 1);
+	}
+	return items.size();
+}
 
 
 }
